Tours that come from the web can only be reached through their local id. When the same web tour is fetched again, calling addTour without a local id stores it a second time under a fresh local id, so the lists fill up with duplicates. A tour deleted on the web also cannot be removed here without walking every entry by hand. The store should let callers look up, store and delete a tour by its web id, so that one web tour always maps to exactly one stored entry.

Every tour is stored as a JSON string under its local id in the "my_tours" preferences. addTour gives a tour a local id from Ooi.newLocalId when it has none, then hands it to updateTour, which writes it under tour.getLocalId(). The web id is only a field inside the JSON. Nothing in the class searches by that field. getTour, updateTour and deleteTour all take the local id, which is also the preferences key.

This causes a problem when tours arrive from a server. Such a tour carries a web id but usually no local id. If a caller passes it to addTour, it gets a new local id each time. Fetching the same web tour twice, say title "Ridge" with web id "w7", currently leaves two entries, each under its own "local_" key, each with web_id "w7". To avoid that today, a caller has to iterate getAllIds, call getTour on each key and compare web ids itself. The content provider already runs a loop over getAllIds and getTour, so this pattern is probably repeated wherever web ids matter.

I want the lookup in one place, inside the repository that owns the storage layout. I will add a private helper, findIdByWebId. It walks getAllIds, reads each tour with getTour and returns the key of a tour whose getWebId equals the requested web id. It returns null when no tour matches or when the web id is null. Returning the key rather than the tour matters here. The key is what updateTour and deleteTour use. The local_id field inside the JSON is only a copy of the key, and reading it back gives null whenever the stored value was null, because JSONObject.put removes the key for a null value. Working with the key avoids depending on that copy.

Three public methods build on the helper. getTourByWebId returns getTour for the found key, or null. deleteTourByWebId returns false when nothing matches and otherwise delegates to deleteTour, so it keeps deleteTour's true/false contract. saveWebTour is the one that fixes the duplicates. If a stored tour already carries the incoming tour's web id, the incoming tour takes that entry's key as its local id and goes through updateTour, which overwrites the entry. If nothing matches, it falls through to addTour unchanged, and the tour gets a fresh local id exactly as it does today.

With the example above, the first saveWebTour call on "Ridge"/"w7" finds no match. addTour gives it a new "local_" id and stores it. The second call finds that key, copies it into the tour and rewrites the same entry. The store holds one entry, and both calls return the same local id. Under the present lines, two addTour calls would return two different local ids and leave two entries.

I considered changing addTour itself to deduplicate by web id. I reject it. addTour's contract is spelled out in its comments: a tour without a local id gets a fresh one, and an existing local id replaces that entry. The content provider returns addTour's result directly, and callers that insert a tour expect a new row. Folding web-id merging into addTour would quietly change what an insert means for every caller. A separate method keeps the old behaviour intact and makes the merge explicit where a caller wants it.

I also considered a secondary index, such as extra preference keys that map web ids to local ids. That would make lookups constant time, but it breaks the rule that every key in the file is a tour id. getAllIds would return the index keys, and getTours would try to parse them as tours. It would also change the stored format that existing installs rely on. A linear scan over the same keys that getTours already walks fits the current design. A list of personal tours is small enough that this cost is fine.

There are several edge cases. A null web id never matches, so saveWebTour with a tour that has no web id behaves exactly like addTour, and getTourByWebId and deleteTourByWebId return null and false. If several entries already share a web id, which is exactly the state the old behaviour can leave behind, the helper returns whichever key the HashSet yields first. That order is unspecified, so I will document it as "a stored tour" and not "the first". saveWebTour then merges into one of the duplicates and leaves the others alone. It does not clean up existing duplicates, and I will not claim that it does.

Another edge case concerns a tour passed to saveWebTour that already has a local id different from the matching entry's key. It is stored under the matching key. Any entry under its old local id stays where it is. I will say so in the method's documentation so nobody expects a rename.

Errors and classification come next. The helper calls getTour, which throws IllegalStateException for a malformed entry. That means a corrupt entry ends a web-id lookup the same way it ends getTours. I keep that consistent and do not swallow the exception. Also note that a web tour that gets a fresh local id through addTour counts as recorded in getTours, because its local id carries the local prefix. That is existing addTour behaviour, and saveWebTour does not change it. A merged tour keeps whatever key its entry already had, so its classification does not change either.

The rest of the class needs no changes. getTour, updateTour, deleteTour, getAllIds and both list methods keep their signatures and results, so every existing caller compiles and behaves the same. No new import is needed, because the helper uses only the class's own methods and String.equals. The header comment and the class Javadoc describe only local-id access, so I will extend both to mention the web-id lookup, storage and deletion. Otherwise they would undersell what the class does.

A test should pin down several cases. First, two saveWebTour calls with the same web id leave getAllIds at size one, return equal local ids, and the stored title is the second one. Second, saveWebTour with a null web id adds a new entry each time, just like addTour. Third, getTourByWebId returns null for an unknown web id and for null. Fourth, deleteTourByWebId returns true once and then false, and the entry is gone from getAllIds. Finally, two addTour calls with the same web id still create two entries, which confirms the insert path is untouched.

@@ -4,6 +4,9 @@
  * and then writes it through updateTour. getTour parses the entry under a key back into a Tour
  * field by field. The planned and recorded lists both walk every key from getAllIds and split the
  * tours by whether their local id carries the prefix that Ooi.newLocalId produces.
+ * getTourByWebId and deleteTourByWebId find a stored tour by the web id inside its entry, and
+ * saveWebTour stores a tour from the web over the entry that already carries its web id, so the
+ * same web tour saved twice keeps a single entry.
  */
 package de.mirorix.sync;
 
@@ -23,6 +26,7 @@
 /**
  *
  * Keeps my tours in the app's shared preferences, each under its local id.
+ * Tours from the web can also be looked up, stored and deleted by their web id.
  *
  */
 public class TourRepository {
@@ -48,6 +52,24 @@
         // already stored replaces that entry.
         updateTour(tour);
         return tour.getLocalId();
+    }
+
+    /**
+     * Stores a tour that came from the web. When a stored tour already carries the same web id,
+     * the given tour takes that entry's local id and replaces the entry; an entry under the
+     * tour's previous local id, if any, is left as it is. Otherwise, and when the web id is null,
+     * the tour is stored like addTour does.
+     *
+     * @return The tour's local id, under which it is stored.
+     */
+    public String saveWebTour(Tour tour) {
+        String id = findIdByWebId(tour.getWebId());
+        if (id != null) {
+            tour.setLocalId(id);
+            updateTour(tour);
+            return id;
+        }
+        return addTour(tour);
     }
 
     public Tour getTour(String id) {
@@ -96,10 +118,47 @@
         return true;
     }
 
+    /**
+     * Deletes a stored tour that carries the given web id.
+     *
+     * @return False when no stored tour carries this web id or the web id is null.
+     */
+    public boolean deleteTourByWebId(String webId) {
+        String id = findIdByWebId(webId);
+        return id != null && deleteTour(id);
+    }
+
     public Set<String> getAllIds() {
         // The keys are copied into a new set, so callers can change the result without touching
         // the preferences' own key set.
         return new HashSet<>(preferences.getAll().keySet());
+    }
+
+    /**
+     * Finds a stored tour that carries the given web id.
+     *
+     * @return The tour, or null when no stored tour carries this web id or the web id is null.
+     */
+    public Tour getTourByWebId(String webId) {
+        String id = findIdByWebId(webId);
+        return id == null ? null : getTour(id);
+    }
+
+    /**
+     * Returns the key of a stored tour whose web id equals webId, or null when there is none.
+     * When several entries carry the same web id, which of their keys is returned is unspecified.
+     */
+    private String findIdByWebId(String webId) {
+        if (webId == null) {
+            return null;
+        }
+        for (String id : getAllIds()) {
+            Tour tour = getTour(id);
+            if (webId.equals(tour.getWebId())) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public List<Tour> getPlannedTours() {
